The show dialog content picks its icon, group key and dismiss reference from a variant number, but any value outside the known set is quietly accepted. A caller that passes 12 or -1 by mistake gets the dialog meant for variant 11, with its icon and dismiss reference, and nothing points at the wrong number. Variants 0 to 11 are the only ones with a defined meaning. Any other value should be refused with a clear error when the content object is created, so the mistake surfaces at the call site instead of as a wrong dialog.

The dispatch in invoke has explicit cases for 0 to 10 and a default branch. The default branch builds the content with IconSource.getIcon(), all four booleans false and a ReferenceInvoker with trailing 13. The class comment, the variant field comment and the constructor comment all describe this fallback as deliberate: any value outside 0 to 10, negative ones included, lands in the default branch. The constructor stores the variant with no check at all.

In practice the default branch is not a fallback. It is the body for variant 11. One runner constructs the content with variant 11 on purpose, next to its uses of 5 through 10, and the tab selector uses 1 to 4. So variant 11 has a real meaning, but it has no case label of its own. It only works because it happens to fall through to default, and that same path also swallows every value that means nothing.

That is the weakness. Suppose a new caller passes 12 while thinking of a twelfth dialog, or passes -1 from an uninitialised index. Today it gets a working dialog with the variant-11 icon, the group key -2080721773 and a dismiss reference built with trailing 13. Nothing fails. The user sees a plausible but wrong dialog, and whoever debugs it has to trace the number back by hand.

I want the set of valid variants to be explicit and closed. Values 0 to 11 should keep working exactly as they do now, and any other value should be rejected. The code suggests two places for the check. The first is the default branch of invoke, which is where the wrong behaviour happens today. The second is the constructor, where the variant is fixed.

I prefer the constructor. invoke runs later, inside composition, from whatever frame drives the composer. An exception there points at the composable machinery, not at the caller that chose the bad number. The constructor runs at the call site itself, inside host.show(new s0.e_2(new DialogContentLambda(...))) or the tab selector's assignment, so an IllegalArgumentException there names the culprit in its stack. Because variant is final, a value that passes the constructor can never change later, and a single check covers the object's whole life.

The switch still needs a default, because invoke must return or throw on every path. I will relabel the current default body as case 11 and keep its contents exactly as they are: the same icon, b0 constant, ReferenceInvoker and trailing 13, the same booleans, and the same 196608 and 960. A new default after it throws IllegalStateException with the variant in the message. Given the constructor check, that default can never be reached. It exists so that, if the range and the switch ever drift apart, the result is a loud error and not a silent reuse of some other branch. I could leave the body under default and rely only on the constructor, but then the table of variants would still lie about variant 11. Naming it as a case makes the switch say what it does.

Worked through with values: variant 11 today reaches default and calls dialogContent with IconSource.getIcon() and a ReferenceInvoker with trailing 13. Afterwards it reaches case 11 and does the same calls in the same order. Variant 12 today constructs fine and shows the variant-11 dialog on the first non-skipped invoke. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dialog variant: 12", and no composer is ever touched. Variant -1 behaves the same way, with -1 in the message.

Every caller I know of passes a value from 1 to 11, so none of them notice the difference. Variant 0 has its own case and stays inside the accepted range, so any caller that uses it keeps working. The check is a plain comparison, variant < 0 || variant > 11, placed before the field assignments. That is legal in a constructor with no explicit super call, and it means no half-initialised object escapes.

Several comments describe the fallback and would become false. The class comment says there are cases 0 to 10 and a default for every other value. The variant field comment says any other value falls to the default branch. The constructor comment says the values are stored as is with no checks. The comment in variant 0 lists "the default" among the branches that pass all four booleans false. The comment in variant 2 compares itself with "the default branch" and says "the default builds" a ReferenceInvoker with 13. The comment at the top of the old default block says it is reached for variants such as 11 or -1. Each of these needs to say variant 11, or say that other values are refused.

The invoke comment, which says it returns Unit.INSTANCE on both the skip path and the build path, stays true for every object that can now exist. The new default throw cannot run for a constructed instance, so I leave that comment alone. The skip test, the f/P/m0 remember sequence and the casts are untouched in every branch, including the relabelled one.

A test should construct the content with 0 and with 11 and expect no exception. It should construct with -1 and with 12 and expect IllegalArgumentException whose message contains the variant. It should also check that variant 11 still calls b0 with -2080721773 and stores a ReferenceInvoker through m0 when f returns true, so the relabelling is shown to change nothing about that branch.

What I am not doing: no mapping of unknown values onto some nearest variant, no logging, and no change to the boolean or int pairs handed to dialogContent. The only behaviour a caller can observe is the new exception for values that never had a defined meaning.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a show dialog in one of twelve branches, chosen by the variant fixed at
- * construction: cases 0 to 10, and a default for every other value. Each invoke casts its three
+ * construction: cases 0 to 11; the constructor rejects other values. Each invoke casts its three
  * arguments to a card receiver, a composer and an int mask, then either calls V() on the composer
  * or builds the body. Building picks an icon painter, reads the list held by items, and gets a
  * dismiss reference bound to dialog through f, P and m0 on the composer. It then passes these,
@@ -34,8 +34,8 @@
 // Dialog body for "show"; variant picks the icon, group key and dismiss reference.
 public final class DialogContentLambda implements Function3 {
     /**
-     * Picks the branch of invoke. Values 0 to 10 have their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * Picks the branch of invoke. Values 0 to 11 each have their own case; the constructor refuses
+     * any other value, negative ones included, so no out-of-range variant reaches invoke.
      */
     public final int variant;
     /**
@@ -62,10 +62,14 @@
     public final X items;
 
     /**
-     * Stores the six values as is with no checks, so a variant outside 0 to 10 only shows up as
-     * the default branch when invoke runs.
+     * Stores the six values as is, after checking that variant lies in 0 to 11. Any other variant
+     * throws IllegalArgumentException here, at the call site, instead of showing a wrong dialog
+     * later when invoke runs.
      */
     public DialogContentLambda(DialogState dialog, ClickHandler settings, NavHostController actions, CoroutineScope scope, X items, int variant) {
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
         this.variant = variant;
         this.dialog = dialog;
         this.settings = settings;
@@ -126,8 +130,8 @@
                         composer2.p(false);
                         Function0 function0 = (Function0) functionAdapter;
                         // After the Function0 come null, four booleans, the icon, the composer and
-                        // two ints. Variants 0, 1, 2, 5, 6 and the default pass all four booleans
-                        // false with 196608 and 960.
+                        // two ints. Variants 0, 1, 2, 5, 6 and 11 pass all four booleans false
+                        // with 196608 and 960.
                         IconButton.dialogContent(settings, actions, this.scope, value, function0, null, false, false, false, false, itemPainter, composer2, 196608, 960);
                     }
                     return Unit.INSTANCE;
@@ -170,9 +174,9 @@
                     if ((intValue & 0x11) == 16 && composer2.E()) {
                         composer2.V();
                     } else {
-                        // Variant 2 uses IconSource.getIcon(), as the default branch does, but
-                        // builds a RefreshFunction with 9 where the default builds a
-                        // ReferenceInvoker with 13.
+                        // Variant 2 uses IconSource.getIcon(), as variant 11 does, but builds a
+                        // RefreshFunction with 9 where variant 11 builds a ReferenceInvoker with
+                        // 13.
                         ItemPainter itemPainter = IconSource.getIcon();
                         List value = (List) items.getValue();
                         composer2.b0(-1898611782);
@@ -431,11 +435,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Reached for any variant outside 0 to 10, such as 11 or -1. It uses
-                    // IconSource.getIcon() with all four booleans false and a ReferenceInvoker
-                    // with trailing 13.
+            case 11:
+                {
+                    // Variant 11 uses IconSource.getIcon() with all four booleans false and a
+                    // ReferenceInvoker with trailing 13.
                     B.w_2 cardScope = (B.w_2) scope;
                     i0.G_2 composer2 = (i0.G_2) composer;
                     int intValue = ((Number) changed).intValue();
@@ -461,6 +464,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor only accepts variants 0 to 11.
+                throw new IllegalStateException("Unknown dialog variant: " + this.variant);
         }
     }
 }
